When an interstitial fails to load, the failure is only logged. Nothing tries again, so a placement with a brief no-fill or network error stays empty until some other code happens to call preload. The fallback chain then has one fewer ad to show.

A failed load should be retried on its own. Each wait should be longer than the last, up to a fixed cap, and there should be a limit on how many attempts are made in a row. A request the SDK reports as invalid should not be retried. An explicit preload should not pile a second request on top of a retry that is already waiting.

Today the class loads an ad only when requestAd is called. It creates a fresh InterstitialAd, registers itself as the listener and calls loadAd. When the SDK answers with onAdLoaded, loaded becomes true. When it answers with onAdFailedToLoad, the handler writes one log line with the error code and returns. Nothing is reset and nothing is scheduled. The only way to get a new attempt is for something outside the class to call preload. preload falls into its else branch because the failed ad is neither loaded nor loading, and calls requestAd again. So after a failure, whether this placement ever recovers depends on the rhythm of outside preload calls, and nothing guarantees those calls come.

The failure modes that matter here are mostly temporary: no fill and network trouble. These are exactly the cases where trying again a little later usually works. Retrying immediately in the failure callback would be wrong. It would hammer the ad server in a tight loop while the device is offline. So I want a retry that is delayed, whose delay grows with each consecutive failure, and that stops after a fixed number of attempts.

For the timing I use a Handler bound to the main looper. android.os is already in use through Bundle. The SDK's callbacks and its load calls are expected on the main thread anyway, so posting the retry there keeps every call to requestAd on the thread it already runs on. A Timer or an executor would move the reload onto a background thread, and the SDK does not want that.

The retry itself is a Runnable held in a field. It calls requestAd with the stored activity rather than some private load method. I choose this because another part of the program creates this class as an anonymous subclass, which probably overrides some of these methods. Routing the retry through the public requestAd keeps whatever such an override does. Because of that, requestAd must not reset the retry counter, or the backoff would never grow. The counter is reset in two places instead: when an ad actually loads, and in preload's else branch when an outside caller asks for a fresh cycle.

The delay starts at 5000 ms and doubles with each retry, capped at 60000 ms. There are at most five automatic retries in a row. With no fill reported each time, the waits are 5000, 10000, 20000, 40000 and then 60000. That last one is min(80000, 60000). On the sixth consecutive failure, retryCount is already 5, so nothing is scheduled and a log line says the class waits for the next preload. Under the present lines, every one of those failures produces only the log line and no further attempt.

One error code is treated differently. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is bad, most likely a wrong ad unit id in the placement. Retrying cannot fix that, so it is logged and left alone. Every other code goes through the backoff. I would rather err on the side of retrying an unknown code a few bounded times than give up on a temporary one.

preload needs one new rule. If a retry is already waiting, it returns early with a log line instead of calling requestAd. Without that rule, an outside preload during the wait would start a load immediately. The waiting retry would then also fire, and the two requests would undo the point of the backoff. This is the one change a caller can notice: preload no longer always starts a request when the ad is neither loaded nor loading.

When no retry is pending, preload behaves exactly as before. A constructed-but-never-loaded instance still has a null interstitialAd. The else branch still runs and requestAd is still called at once. So the existing test keeps getting what it gets today. It builds the object, calls show (a no-op, since the ad is null), then calls preload and expects the ad to be ready.

requestAd cancels any waiting retry before it starts its own load. That matters when some caller calls requestAd directly while a retry is waiting: the explicit request wins, and no stale retry fires a few seconds later on top of it. When requestAd is entered from the retry Runnable, the pending flag has already been cleared, so the cancel does nothing.

There is a subtle case with callbacks from replaced ads. Each requestAd builds a new InterstitialAd but registers the same listener, so an older ad that fails late will still call onAdFailedToLoad on this object. To keep that from stacking up posted Runnables, scheduling first cancels any pending retry. That way there is never more than one in the queue. Such a late failure can still advance the counter once. Given the cap, I accept that rather than tracking which ad a callback came from.

The show path and the close path do not need to change. A retry can only be pending after a failure, and show does nothing unless isLoaded is true. So show never meets a pending retry with an ad on screen. After show, fallbackShown is true and preload reloads exactly as before. A successful onAdLoaded resets retryCount inside the same isLoaded check that sets loaded, so a load that brings back a loaded ad starts the next failure sequence from the shortest delay.

The pending Runnable holds a reference back to this object, and through it the activity, for at most one delay interval, which is 60000 ms at worst. That is bounded and matches how long the object itself is probably kept by its adapter, so I do not add a separate teardown method here.

The class comment at the top says what requestAd, show and preload do. It needs a sentence about the automatic retry and about preload deferring to a waiting retry, or it would describe the old behaviour.

A test should pin down several things, driving the main looper by hand. A failure with a no-fill code posts exactly one retry, and the delay doubles on the next failure. A second failure callback before the first retry runs still leaves one retry in the queue. preload while a retry is pending starts no request. ERROR_CODE_INVALID_REQUEST posts nothing. After five retries nothing more is posted until preload is called. After onAdLoaded, the next failure waits 5000 ms again.

@@ -4,12 +4,16 @@
  * resets the flags and starts a fresh request, and onAdLoaded sets loaded once the SDK confirms
  * the ad. show displays a loaded ad and sets fallbackShown, which makes the next preload start a
  * new load. Opens and clicks are logged as analytics events, and closes are passed on to the
- * listener.
+ * listener. A failed load is retried automatically after a delay that doubles with each failure
+ * in a row, up to a cap and a fixed number of attempts; an invalid request is never retried, and
+ * preload leaves a waiting retry alone instead of starting a second request.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.api.AdEventListener;
 import app.ads.api.AdResult;
@@ -42,6 +46,27 @@
     public boolean fallbackShown = false;
     public String placement;
 
+    /** Delay before the first retry after a failed load; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Failed loads in a row that are retried automatically before waiting for the next preload. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    // Retries run on the main thread, where the SDK expects loads to be started.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger.log("AdmobInterstitial", "retrying load, attempt " + retryCount);
+            // Goes through requestAd so that subclasses overriding it see the retry as well.
+            requestAd(activity);
+        }
+    };
+    private int retryCount = 0;
+    private boolean retryPending = false;
+
     public AdmobInterstitialAd(Activity activity, EventLogger eventTracker, JSONObject item, AdEventListener listener) {
         AdsInitializer.getInstance().initialize(activity);
 
@@ -64,6 +89,9 @@
     public void requestAd(Activity activity) {
         loaded = false;
         fallbackShown = false;
+        // A direct request supersedes a retry that is still waiting. retryCount is kept so the
+        // backoff keeps growing when this call comes from the retry itself.
+        cancelPendingRetry();
 
         // Each load creates a new InterstitialAd that replaces the previous one, so isLoaded and
         // isLoading reflect only the latest request.
@@ -102,6 +130,7 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Logger.log("AdmobInterstitial", "onAdFailedToLoad(), errorCode: " + errorCode);
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -119,6 +148,8 @@
         Logger.log("AdmobInterstitial", "onAdLoaded()");
         if (interstitialAd.isLoaded()) {
             loaded = true;
+            // The next failure sequence starts again from the shortest delay.
+            retryCount = 0;
         }
     }
 
@@ -147,13 +178,50 @@
 
     @Override
     public void preload() {
+        // A retry after a failed load is already waiting; requesting now would defeat the backoff.
+        if (retryPending) {
+            Logger.log("AdmobInterstitial", "Admob Interstitial retry already scheduled, return");
+            return;
+        }
         // For example, after show sets fallbackShown, a preload always reloads; otherwise an ad
         // that is loaded or still loading is left alone, so requests are not duplicated.
         if (!fallbackShown && interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
             Logger.log("AdmobInterstitial", "Admob Interstitial is loading or loaded, return");
         } else {
             Logger.log("AdmobInterstitial", "Admob Interstitial not ready, try to load one");
+            // An explicit preload starts a fresh retry cycle, also after the retries ran out.
+            retryCount = 0;
             requestAd(this.activity);
         }
     }
+
+    /**
+     * Schedules another load after a failure, waiting longer after each failure in a row.
+     *
+     * @param errorCode error code reported by the SDK for the failed load
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Logger.log("AdmobInterstitial", "invalid request, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("AdmobInterstitial", "giving up after " + retryCount + " retries, waiting for next preload");
+            return;
+        }
+        // A late failure from a replaced ad must not queue a second retry next to this one.
+        cancelPendingRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        Logger.log("AdmobInterstitial", "scheduling retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
 }
